When calls arrive at a BizManager service, there is no way to turn a transaction code back into the method it stands for. Anyone tracing or logging binder traffic for this interface only sees bare numbers like 1, 2 or 3, and has to read the constants in the stub to know which call was `send`, `register` or `cancel`. The stub should be able to report the method name for each of its own codes, and say which code range it owns. It should report nothing for codes that are not its own. The numbering and the wire format must not change.

The stub dispatches incoming Parcels in onTransact by switching on the code. TRANSACTION_send is FIRST_CALL_TRANSACTION, TRANSACTION_register is one above it and TRANSACTION_cancel is two above it. INTERFACE_TRANSACTION is answered with the descriptor string, and anything else goes to super.onTransact. The mapping from number to method lives only in that switch and in the constant declarations. Nothing outside the class can ask "what is code 2?" without copying the constants. The proxy uses those same constants when it transacts with FLAG_ONEWAY.

That becomes awkward as soon as someone wants to observe the interface. A service subclass that logs each incoming code, or a tracing hook, ends up printing raw integers. Platform-generated stubs solve this by offering a static name lookup, an instance method that delegates to it, and a method that reports the highest transaction offset in use. The stub here is hand-written and has none of them. Adding them gives the same debugging convenience without touching dispatch.

I am adding a static lookup that switches on the three TRANSACTION_ constants and returns "send", "register" or "cancel". It returns null for any other code. It has to be static so a caller holding only a code, with no stub instance, can use it. The instance method getTransactionName simply delegates. The binder framework probably looks up a method with that name on newer platforms for tracing, so naming it this way lets the runtime pick it up. I am deliberately not annotating it with @Override. On older SDKs, Binder has no such method, and the annotation would break compilation there.

For the range I add getMaxTransactionId. It returns TRANSACTION_cancel - FIRST_CALL_TRANSACTION, which is 2, instead of a literal 2. That way it stays tied to the constant that is currently last. I considered a plain array of names indexed by code minus FIRST_CALL_TRANSACTION. A switch over the same constants that onTransact already uses reads more naturally next to the dispatch, and it cannot drift out of bounds for negative or large codes.

The edge cases are all about codes this interface does not own. INTERFACE_TRANSACTION is a system code. It is answered in onTransact but is not a BizManager method, so the lookup returns null for it rather than a name. The same holds for the other system codes that fall through to super.onTransact, and for any number above FIRST_CALL_TRANSACTION + 2. Returning null rather than a placeholder string lets a caller fall back to printing the number itself.

Concrete values: FIRST_CALL_TRANSACTION is 1 on Android, so today a logger receiving code 1 can print only "1". With the lookup, 1 gives "send", 2 gives "register", 3 gives "cancel", and 4 gives null. INTERFACE_TRANSACTION also gives null, and getMaxTransactionId gives 2 for any stub instance.

Nothing else in the file changes behaviour. onTransact keeps its cases and its argument read order. The constants keep their values and package-private visibility, so the proxy's transact calls still compile and reach the same methods, and asInterface still hands back a proxy or the local implementation as before. The comment above the constants already warns that both sides must share the numbering. I am extending it to say the name lookup and the maximum id have to be updated with any new transaction. I am also adding a sentence to the header comment so the class description covers the lookup.

A test should pin down the mapping in both directions. Each of the three constants must give its method name, INTERFACE_TRANSACTION and FIRST_CALL_TRANSACTION + 3 must give null, and getMaxTransactionId must equal the offset of the last constant. The test should also check that getTransactionName on a trivial subclass returns the same values as the static lookup.

@@ -4,6 +4,7 @@
  * implementation directly when one is attached in this process, and otherwise wraps the binder in
  * BizManagerProxy. Callback binders that arrive in a call are turned back into BizCallback or
  * PushCallback through their stubs' asInterface. This gives the service objects it can call later.
+ * Transaction codes can be mapped back to method names for tracing and logging.
  */
 package com.dorroro.remote2;
 
@@ -32,8 +33,29 @@
         return (BizManager) localInterface;
     }
 
+    /**
+     * Returns the BizManager method name for a transaction code, or null when the code does not
+     * belong to this interface (including system codes such as INTERFACE_TRANSACTION).
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+        switch (transactionCode) {
+            case TRANSACTION_send:
+                return "send";
+            case TRANSACTION_register:
+                return "register";
+            case TRANSACTION_cancel:
+                return "cancel";
+            default:
+                return null;
+        }
+    }
+
     public IBinder asBinder() {
         return this;
+    }
+
+    public String getTransactionName(int transactionCode) {
+        return getDefaultTransactionName(transactionCode);
     }
 
     public boolean onTransact(int code, android.os.Parcel parcel, android.os.Parcel reply, int flags) throws android.os.RemoteException {
@@ -67,9 +89,18 @@
 
     /**
      * Both sides must use the same numbering; reordering these values changes which method a
-     * peer's call reaches.
+     * peer's call reaches. A new transaction must also be added to getDefaultTransactionName and
+     * reflected in getMaxTransactionId.
      */
     static final int TRANSACTION_send = FIRST_CALL_TRANSACTION;
     static final int TRANSACTION_register = FIRST_CALL_TRANSACTION + 1;
     static final int TRANSACTION_cancel = FIRST_CALL_TRANSACTION + 2;
+
+    /**
+     * Highest transaction offset above FIRST_CALL_TRANSACTION used by this interface; codes past
+     * it are not BizManager methods.
+     */
+    public int getMaxTransactionId() {
+        return TRANSACTION_cancel - FIRST_CALL_TRANSACTION;
+    }
 }
